When a game page reports it is ready, it receives only the current locale. The scenario XML path resolved in onCreate is never used, and the stop id never reaches the page. Games that need the stop or the scenario file have no way to learn them.

When the page sends 'event.ready', the interface answers with one SET message, "data.lang", holding the current locale. Before the view is built, onCreate resolves tourmlPath. It first tries the folderPath file ending in ".xml" and falls back to the "-smartphone.xml" name. It also stores gameStopId in mStopId. Only the score callback uses mStopId, and nothing reads tourmlPath, so the page cannot tell which stop it is playing or where the scenario file is. That is the gap: the activity already holds the data, but the ready handshake does not pass it on.

I want to extend the existing handshake and keep the current mechanism. Right after "data.lang", the same send(webView, Type.SET, ...) call can set "data.stop" to mStopId and "data.tourml" to tourmlPath. Another channel, such as query parameters on the asset URL, would make the page parse two sources. The page already listens for SET on ready, so this path is consistent with the rest. The new keys are additive. Pages that ignore them behave as before, and "data.lang" is still sent first.

Edge cases follow. The fallback in onCreate is never checked, so the smartphone file may not exist either. In that case I skip "data.tourml" and log a warning rather than hand the page a path that does not exist. The page should treat a missing key as "no scenario file", and new File(...).exists() is already usable here. Both fields are assigned in onCreate before initializeWebView runs, so they are set by the time the page can fire 'event.ready'. mStopId is then non-null. The header comment and the inline comment in the ready branch describe only the locale, so both need updating.

For an example, take the stop "t6-stop-2" in a tour whose id is "t6:tour". Today the page receives only data.lang, for example "fr". With the new lines it also receives data.stop = "t6-stop-2". If that file exists, it also receives data.tourml, probably the local files path followed by "t6-tour/t6-tour.xml". If neither XML file exists, only data.lang and data.stop arrive. A test should check both cases.

@@ -3,7 +3,8 @@
  * exchanges messages with it through a JsNativeInterface. onCreate finds the stop from the
  * 'intent_node' extra, maps its type to games/<type without underscores>/index.html in assets, and
  * checks that the file opens. It then resolves the scenario XML path and builds the view. The
- * page's 'event.ready' is answered with the current locale, 'event.complete' passes the score to
+ * page's 'event.ready' is answered with the current locale, the stop id and, when that file
+ * exists, the scenario XML path; 'event.complete' passes the score to
  * onLocalGameCompleted, and 'event.cancel' closes the activity; Back can go through a confirm
  * dialog that sends 'event.cancel' to the page.
  */
@@ -83,8 +84,21 @@
                         String locale = I18N.getCurrentWzLocale(HtmlGameActivity.this);
                         Log.i(TAG, "Current LANG sent to WEBVIEW is '" + locale + "'");
                         // Answers the ready event by setting data.lang on the page to the current
-                        // locale.
+                        // locale, then data.stop to the stop id and data.tourml to the scenario
+                        // XML path.
                         send(webView, Type.SET, "data.lang", locale);
+
+                        Log.i(TAG, "Current STOP sent to WEBVIEW is '" + mStopId + "'");
+                        send(webView, Type.SET, "data.stop", mStopId);
+
+                        // data.tourml is left unset when no scenario XML file was found, so the
+                        // page never receives a path that does not exist.
+                        if (tourmlPath != null && new File(tourmlPath).exists()) {
+                            Log.i(TAG, "Current TOURML sent to WEBVIEW is '" + tourmlPath + "'");
+                            send(webView, Type.SET, "data.tourml", tourmlPath);
+                        } else {
+                            Log.w(TAG, "No scenario XML found at '" + tourmlPath + "', data.tourml not sent");
+                        }
                     } else if ("event.complete".equals(path)) {
 
                         // The score stays 0 if value is not JSON or has no integer 'score', and
